Handing a result to the result screen before it has been created crashes it. setResult writes straight into the content container and action button, and those exist only after onCreate. A host that already has the scanned result when it builds the screen should be able to pass it in at once and see it once the screen is created, with the right action label.

Today setResult parses the result, asks the factory for a content view and, if one comes back, stores result and parsedResult. It then goes straight to contentContainer.removeAllViews(), addView and actionButton.setText. Both contentContainer and actionButton are assigned only in onCreate, where the barcode_result layout is inflated. The header comment says setResult must come after onCreate, but nothing enforces that. Called too early, setResult stores the fields and then throws a NullPointerException on the container. A host that owns the result before the view's lifecycle starts has to hold on to it and replay it itself. The one caller I know of happens to call onCreate first, so it works only because of that order.

I want setResult to work before onCreate. Everything that does not need the layout still runs at once: parsing, asking the factory, returning false when there is no view, and storing the two fields. Only putting the view on screen waits. I move the container swap and the label choice into a private showContent(View). setResult calls it when contentContainer already exists. If it does not, setResult keeps the view in a pendingContent field and returns true. At the end of onCreate, after the action listener is attached, any pending view is passed to showContent and the field is cleared. showContent reads the label from the stored parsedResult rather than a parameter, so the label always matches the result that was stored with the view. I could instead keep the raw Result and run the factory in onCreate. But then setResult could not tell the caller whether the factory makes a view, which is what its boolean promises. It would also mean calling the factory only once onCreate runs, so I keep the factory call where it is.

Edge cases: two calls to setResult before onCreate leave only the latest view pending. That matches the live behaviour, where the second call replaces the first. A call that gets no view from the factory returns false and leaves the earlier pending view and fields alone, the same rule the existing comment gives for a shown result. Calls after onCreate go straight through showContent, so their behaviour does not change. The action listener cannot fire before onCreate, so the stored fields being set early does not matter to it. The header comment claims an ordering requirement that is no longer true, so it needs rewording.

Example: a result whose text is an http link is passed to setResult before onCreate. It parses as URI. Today the fields are set and then the call throws on contentContainer. With the change it returns true. When onCreate runs, the container holds the factory's view and the button reads barcode_result_open. A plain text result passed the same way ends with the search label. After onCreate, setResult behaves exactly as before.

A test should cover both orders: result set before onCreate, and result set after it. In each case it should check the return value, the container's single child and the label text. It should also check that a second early call wins and that an early call with no view from the factory returns false.

@@ -1,8 +1,9 @@
 /*
  * Result screen. onCreate inflates barcode_result and finds the content container and action
- * button, so setResult must come after onCreate. setResult parses the raw result with ZXing's
- * ResultParser and asks the factory for a content view. Only when a view is made does it store the
- * result and its parsed form, replace the shown content and label the action. The action listener
+ * button. setResult parses the raw result with ZXing's ResultParser and asks the factory for a
+ * content view. Only when a view is made does it store the result and its parsed form, replace the
+ * shown content and label the action. Called before onCreate, it keeps the view and onCreate shows
+ * it once the container exists. The action listener
  * reads those stored fields to call the client.
  */
 package com.baidu.barcode.ui;
@@ -39,6 +40,8 @@
     ParsedResult parsedResult;
     private ViewGroup contentContainer;
     private TextView actionButton;
+    /** A view made by setResult before onCreate; shown and cleared by onCreate. */
+    private View pendingContent;
 
     public ResultView(Context context, IResultViewFactory factory) {
         super(context);
@@ -60,6 +63,10 @@
         contentContainer = (ViewGroup) findViewById(ResUtils.getIdResId(context, "result_content"));
         actionButton = (TextView) findViewById(ResUtils.getIdResId(context, "result_action"));
         actionButton.setOnClickListener(new ResultViewActionClickListener(this));
+        if (pendingContent != null) {
+            showContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     /**
@@ -79,14 +86,23 @@
         }
         this.result = result;
         this.parsedResult = parsed;
+        if (contentContainer == null) {
+            // Not created yet: onCreate shows the latest such view.
+            pendingContent = content;
+            return true;
+        }
+        showContent(content);
+        return true;
+    }
+
+    private void showContent(View content) {
         // Old content is removed first, so the container holds only this result's view.
         contentContainer.removeAllViews();
         contentContainer.addView(content);
         // Only a URI-type result gets the open label; every other type gets search. For example, a
         // scanned http link parses as URI and shows open.
-        String action = parsed.getType() == ParsedResultType.URI ? "barcode_result_open" : "barcode_result_search";
+        String action = parsedResult.getType() == ParsedResultType.URI ? "barcode_result_open" : "barcode_result_search";
         actionButton.setText(ResUtils.getStringResId(getContext(), action));
-        return true;
     }
 
     /** Each returns true when it handled the click. */
